The end-call dialog parameters silently accept a defaults mask containing bits that match no argument, so a caller's mistake leaves a flag as passed and the wrong dialog can appear. Such masks should be rejected with an IllegalArgumentException, while masks from 0 to 15 behave as today.

The constructor reads its mask one bit at a time: 1 drops the room, and 2, 4 and 8 force the three flags to false. Nothing looks at the rest of the value. A caller who miscounts the position of isExitToPartners and passes 16 instead of 8 gets an object that looks valid but ignores the request for a default.

With isExitToPartners passed as true and a mask of 16, the present test computes 16 & 8, gets 0, and stores true. The caller meant false, and the error only shows later as an unexpected choice in the dialog flow. With the check in place the same call throws, and the message ends in 16, which points straight at the bad argument. A mask of 5 has no bits outside the known four, so it still clears the room and isLiveSessionActive and keeps the other two flags as passed.

I want the set of legal bits and the bits that are actually tested to come from the same place, because a bare 15 next to literal 1, 2, 4 and 8 could drift apart if an argument is ever added. So each bit gets a private name and the allowed set is built from those names. Quietly stripping the extra bits would change nothing, since they are already ignored, and guessing which argument was meant would be worse. The check goes first, before any argument is replaced, so a bad mask never yields an instance.

The one value that needs thought is a negative mask such as -1. Today it has all four low bits set and acts as "default everything"; from now on it is refused, and 15 is the proper way to say that. Callers probably pass only small constants, but that still has to be checked. Tests should pin that 0, 5 and 15 give the same fields as before, and that 16, 24 and -1 throw.

@@ -8,19 +8,30 @@
 import com.dorlaren.satisfyer.domain.pojo.chats.internal.SessionsChatRoom;
 
 public final class EndCallDialogParams implements CallAction {
+    // The mask bits the constructor understands, one per argument that has a default.
+    private static final int DEFAULT_ROOM = 1;
+    private static final int DEFAULT_REQUEST_CONTROL = 2;
+    private static final int DEFAULT_LIVE_SESSION = 4;
+    private static final int DEFAULT_EXIT_TO_PARTNERS = 8;
+    private static final int ALL_DEFAULTS = DEFAULT_ROOM | DEFAULT_REQUEST_CONTROL | DEFAULT_LIVE_SESSION | DEFAULT_EXIT_TO_PARTNERS;
+
     public final SessionsChatRoom thirdRoom;
     public final boolean isRequestControl;
     public final boolean isLiveSessionActive;
     public final boolean isExitToPartners;
 
     public EndCallDialogParams(SessionsChatRoom sessionsChatRoom, boolean isRequestControl, boolean isLiveSessionActive, boolean isExitToPartners, int mask) {
+        // Any other bit stands for no argument, so it is a caller's mistake and is refused.
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + mask);
+        }
         // Each mask bit replaces one argument with its default: bit 1 gives a null room, and bits
         // 2, 4 and 8 force the three flags to false. For example, mask 5 clears the room and
         // isLiveSessionActive and keeps the other two flags as passed.
-        sessionsChatRoom = (mask & 1) != 0 ? null : sessionsChatRoom;
-        isRequestControl = (mask & 2) != 0 ? false : isRequestControl;
-        isLiveSessionActive = (mask & 4) != 0 ? false : isLiveSessionActive;
-        isExitToPartners = (mask & 8) != 0 ? false : isExitToPartners;
+        sessionsChatRoom = (mask & DEFAULT_ROOM) != 0 ? null : sessionsChatRoom;
+        isRequestControl = (mask & DEFAULT_REQUEST_CONTROL) != 0 ? false : isRequestControl;
+        isLiveSessionActive = (mask & DEFAULT_LIVE_SESSION) != 0 ? false : isLiveSessionActive;
+        isExitToPartners = (mask & DEFAULT_EXIT_TO_PARTNERS) != 0 ? false : isExitToPartners;
         this.thirdRoom = sessionsChatRoom;
         this.isRequestControl = isRequestControl;
         this.isLiveSessionActive = isLiveSessionActive;
